The catch-all kind of this seat action always runs the whole seat sequence, and that sequence ends by entering the seat or asking for one. So a caller that only wants the seat picker, heart and hint resynced cannot use it without also joining the seat as a side effect. We need a way to build the action so that the full sequence still runs but neither enters nor requests the seat. Existing callers must keep today's behaviour unchanged, and kinds 0 to 4 must not be affected.

The invoke method switches on kind. Kinds 0 to 4 call fixed methods on the AuctionUi owner. Every other kind falls into the default branch. That branch selects the current seat if seatInfo is set. It releases the seat when CompanionState.isSeatEnabled says so, then shows the pick heart and updates the hint. Next it either calls enterSeat, if isSelfOnSeat is true, or calls requestSeat, if seatReady is false. Finally it calls kickUnknownUser when the current seat's user ID is empty.

The join step is the problem. It is mixed in with display work that is safe to repeat, and nothing lets a caller turn it off. Anyone who wants the selection and hint brought up to date has to accept that the user may enter the seat or a seat request may go out. The only other choice is to copy the default branch into their own code.

I see two obvious ways to fix this. One is a new kind number, say 5, meaning "default without join". But any kind outside 0 to 4 already reaches the default branch today. A caller passing 5 right now gets the full sequence, and giving 5 new meaning would quietly change that. The other way, which I prefer, is a boolean option fixed at construction time. I will add a public final field named joinSeat next to owner and kind, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current call site keeps exactly the behaviour it has now. The class already exposes its state as public final fields, so one more such field fits its style.

In the default branch I wrap only the existing isSelfOnSeat / seatReady decision in a check on joinSeat. The inner logic stays the same, so when the flag is true enterSeat and requestSeat are reached under the same conditions as today. When it is false, neither is called, and isSelfOnSeat is not asked at all. That query is probably free of side effects, but that still has to be checked in AuctionUi. Kinds 0 to 4 never read the flag, so they are untouched.

I am keeping this deliberately narrow. The release step, driven by isSeatEnabled, and the kickUnknownUser call for an empty user ID still run whatever the flag says. The option means "do not join", not "change nothing about seats". Folding release and kick into the same flag would change two more behaviours that callers may rely on, and the need I am addressing is only the unwanted join. The comments have to say exactly this. The file header gains a sentence about the option. The comment above the enter/request block gains one saying both steps are skipped when joinSeat is false. I am careful not to claim that a refresh never changes the seat at all, because release and kick can still happen.

Two examples. Say kind is 7, seatInfo is non-null, and isSelfOnSeat returns true. Today, and with the two-argument constructor afterwards, the action calls selectSeat, maybe releaseSeat, showPickHeart, updateSeatHint and then enterSeat. Built with joinSeat false, it makes the same calls up to updateSeatHint and then goes straight to the empty-user check, with no enterSeat. Second case: kind 9, the user is not on the seat, and seatReady is false. The default action calls requestSeat. With joinSeat false, no request is made, and if seatReady were already true nothing different would happen in either case.

A test should use a stubbed AuctionUi and pin down four things. First, the two-argument constructor leaves joinSeat true and still calls enterSeat when the user is on the seat, and requestSeat when the user is not and seatReady is false. Second, with joinSeat false neither method is called in those same states. Third, with joinSeat false, showPickHeart, updateSeatHint, the release under isSeatEnabled and kickUnknownUser for an empty user ID still run. Fourth, kinds 0 through 4 make the same calls whichever constructor is used.

Nothing else in the file needs to change. The Lambda arity passed to super stays 0. invoke still returns Unit.INSTANCE on every path, and no names that other code may use are renamed.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that runs one AuctionUi update chosen by kind and returns Unit. Kinds 0 to 4 each
  * call one method or a short fixed group of methods, and any other kind runs the full seat
- * sequence in the default branch.
+ * sequence in the default branch. The full sequence normally also enters or requests the seat;
+ * an action built with joinSeat set to false runs the same sequence but neither enters nor
+ * requests the seat, which suits a plain refresh of the seat display.
  */
 package app.callbacks2;
 
@@ -15,11 +17,22 @@
 public final class SeatUpdateAction extends Lambda implements Function0 {
     public final AuctionUi owner;
     public final int kind;
+    /** Whether the default branch may enter or request the seat. Only the default branch reads it. */
+    public final boolean joinSeat;
 
     public SeatUpdateAction(AuctionUi auctionUi, int i) {
+        this(auctionUi, i, true);
+    }
+
+    /**
+     * Builds an action whose default branch enters or requests the seat only when joinSeat is
+     * true. Kinds 0 to 4 behave the same whatever joinSeat is.
+     */
+    public SeatUpdateAction(AuctionUi auctionUi, int i, boolean joinSeat) {
         super(0);
         this.kind = i;
         this.owner = auctionUi;
+        this.joinSeat = joinSeat;
     }
 
     @Override
@@ -59,11 +72,14 @@
                 businessActivity.showPickHeart();
                 businessActivity.updateSeatHint();
                 // A user already on the seat enters it; otherwise a seat is requested only while
-                // seatReady is false, so an existing request is not repeated.
-                if (businessActivity.isSelfOnSeat()) {
-                    businessActivity.enterSeat();
-                } else if (!businessActivity.seatReady) {
-                    businessActivity.requestSeat();
+                // seatReady is false, so an existing request is not repeated. Both steps are
+                // skipped when joinSeat is false, so the action does not join the seat.
+                if (joinSeat) {
+                    if (businessActivity.isSelfOnSeat()) {
+                        businessActivity.enterSeat();
+                    } else if (!businessActivity.seatReady) {
+                        businessActivity.requestSeat();
+                    }
                 }
                 // 座位上没有用户时的处理。
                 SeatInfo seatInfo3 = businessActivity.seatInfo;
